Reading a framed parcel only works when fields are asked for in the exact order they were written, and even then it can go wrong. The lookup walks headers forward only and orders ids by comparing them as strings. An id that is absent can therefore skip past a present one ("10" sorts before "9"), which is then lost. Asking for an earlier id after a later one always fails. A header whose length is still 0 can make the lookup loop forever. Any field that exists in the frame should be found, whatever order the fields are asked for in.

Today the field lookup, RemoteActionCompatParcelizer(int), is a forward-only cursor. It keeps mPosition, the position of the next unread header, and mFieldId, the id of the last header it read. On each pass it returns true if mFieldId already equals the requested id. Otherwise it reads the next header only while String.valueOf(mFieldId) compares less than or equal to String.valueOf(n). Once mPosition reaches mEnd, the answer depends only on whether the last header happened to carry the id. Two separate weaknesses come out of this.

The first is the lexical ordering. Writers open fields with read(int) in whatever order the caller uses, and generated code normally goes in ascending numeric order. The reader's stop condition is lexical, though. Suppose a frame holds fields 10 and 11 and the caller first asks for 9, which is absent, and then for 10. The first lookup reads header 10, sees "10" sort before "9" and keeps going. It reads header 11, reaches mEnd and returns false. The second lookup starts with mPosition already at mEnd and mFieldId equal to 11, so it returns false too. Field 10 is there but can no longer be read.

The second weakness is that the cursor never goes backwards. With fields 1 and 2, asking for 2 and then for 1 gives true and then false. The second call finds mPosition already at mEnd and mFieldId equal to 2, and gives up. So any reader that is not in strict write order loses data silently. The base class then falls back to a default value, so nothing fails loudly.

There is also a hang. read(int) writes a placeholder length of 0 that read() patches when the field is closed. If a header is ever left at 0, or the data is damaged, the forward scan adds 0 to mPosition and reads the same header again. If that header's id is lexically at or below the requested one and not equal to it, the loop never ends.

I could fix only the comparison by switching to a numeric one. That removes the skip-past-10 case but keeps the forward-only cursor, so out-of-order reads would still fail. The header layout already contains everything needed for random access. Every field starts with its total length, header included, and its id. So one pass over the headers between mStart and mEnd can record, for each id, where its payload begins and where the field ends. After that a lookup is a table probe. This rests on the file's own framing and does not change what gets written, so data already stored stays readable and the write side is untouched.

The index lives in two SparseIntArray maps, which the file already uses for mOffsets. mFieldStarts maps an id to the position just past its header, that is, the header position plus HEADER_SIZE. mFieldEnds maps an id to the header position plus the stored length. A flag, mIndexed, makes the scan run once, lazily, on the first lookup. It must not run in the constructor. The same class is used for writing, where mStart and mEnd describe a region that is about to be filled, not read. Lazy indexing also suits nested readers, which are created mid-read and only need their own region scanned.

The scan has to leave the parcel where it found it, because building the index moves the data position around. It saves dataPosition() first and restores it at the end. When an id occurs twice, the first occurrence wins. That matches the old forward scan, which stopped at the first matching header. The loop runs while a whole header fits before mEnd. It stops at a length smaller than HEADER_SIZE or larger than the space left before mEnd. Such a header cannot be framed, and following it is exactly what used to spin or jump backwards. This is the one place where malformed input is treated differently. Rather than possibly hanging, the lookup reports every id at or beyond that point as absent.

A successful lookup sets the parcel position to the payload start and remembers that field's end in mFieldEnd. The old code returned true without touching the position when mFieldId already matched. Now every successful lookup moves the position back to the start of the payload. That is the natural meaning of "read this field", and generated readers look each field up once, so they see no difference. A failed lookup changes nothing: the position stays put and mFieldEnd keeps the last field that was found. Previously a miss left the parcel at the payload of whatever header was scanned last. Callers only read after a true result, so that position never carried meaning.

Nested readers from AudioAttributesCompatParcelizer() need their end bound. The old rule was that if mPosition still equals mStart, no header has been scanned, so the child may read to this parcel's mEnd. Otherwise the child stops at mPosition. After a successful forward scan, mPosition equals the end of the field just found. So the same bound now comes straight from mFieldEnd. A value of -1 means nothing has been found yet, and the child falls back to mEnd. Otherwise it stops at the end of the current field. The child still starts at the parcel's current position and shares the three lookup maps, as before. The only divergence is after a failed lookup. The old child end then pointed at an arbitrary scanned header, while the new one keeps the last field actually found, which is the more sensible bound.

mPosition and mFieldId lose their purpose. Both are private, so I replace them with the index maps, the flag and mFieldEnd, and update the constructor. The class comment describes the reader as hopping between mPosition and mEnd. That is no longer true, so it needs rewording to describe the one-time index and lookups in any order. The comment above the lookup method and the one in the nested-reader method also change to match.

To check the examples against the new lines: with fields 10 and 11, the index holds both. A lookup of 9 returns false without moving anything, and a lookup of 10 returns true with the parcel at field 10's payload. With fields 1 and 2, asking for 2 then 1 gives true and true, each positioned at its own payload. Take a frame whose second header was left with length 0. The scan records the first field and stops. Asking for any other id returns false at once instead of looping.

A test should write several fields through read(int) and read(), for example ids 1, 2, 10 and 11, and close them with read(). It should then read them back through a fresh instance in shuffled order and also ask for absent ids such as 9 between present ones. Each value must come back intact. It should check that a nested reader created after a lookup stops at that field's end. It should also check that a miss leaves dataPosition() unchanged, and that a hand-built frame with a zero length returns false promptly rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Implements VersionedParcel on top of an Android Parcel. Each written field is framed by a header
  * of two ints, its total length and its id. read(int) closes the previous field and writes a
- * placeholder header, and read() later patches in the length. On the reading side,
- * RemoteActionCompatParcelizer(int) hops from header to header between mPosition and mEnd.
+ * placeholder header, and read() later patches in the length. On the reading side, the first
+ * RemoteActionCompatParcelizer(int) call indexes every header between mStart and mEnd, after which
+ * any field can be found directly, in any order.
  * AudioAttributesCompatParcelizer() starts a nested instance on the same parcel that shares the
  * base class's three lookup maps. The remaining methods read or write single values at the
  * parcel's current position.
@@ -29,15 +30,29 @@
      */
     private int mCurrentField;
     /**
-     * Id from the last header scanned while reading, -1 before any header has been read.
-     */
-    private int mFieldId;
+     * Size of a field header: one int for the length and one for the id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps a field id to the parcel position just past its header, filled by indexFields() the
+     * first time a field is looked up.
+     */
+    private final SparseIntArray mFieldStarts;
+    /**
+     * Maps a field id to the parcel position where that field ends, header length included.
+     */
+    private final SparseIntArray mFieldEnds;
+    /**
+     * Whether the headers between mStart and mEnd have been scanned into mFieldStarts and
+     * mFieldEnds.
+     */
+    private boolean mIndexed;
+    /**
+     * End of the field most recently found while reading, -1 before any lookup has succeeded.
+     */
+    private int mFieldEnd;
     private final int mEnd;
     private final Parcel mParcel;
-    /**
-     * Position of the next header to scan; it starts at mStart and moves by whole field lengths.
-     */
-    private int mPosition;
     private final String mPrefix;
     private final int mStart;
 
@@ -50,47 +65,33 @@
     private ParcelVersionedParcel(final Parcel mParcel, final int n, final int n2, final String mPrefix, final LookupMap<String, Method> firstMethodMap, final LookupMap<String, Method> secondMethodMap, final LookupMap<String, Class> classMap) {
         super(firstMethodMap, secondMethodMap, classMap);
         this.mOffsets = new SparseIntArray();
+        this.mFieldStarts = new SparseIntArray();
+        this.mFieldEnds = new SparseIntArray();
+        this.mIndexed = false;
         this.mCurrentField = -1;
-        this.mFieldId = -1;
+        this.mFieldEnd = -1;
         this.mParcel = mParcel;
         this.mStart = n;
         this.mEnd = n2;
-        this.mPosition = this.mStart;
         this.mPrefix = mPrefix;
     }
 
-    // Walks the length/id headers of the stored fields until the requested id is reached.
+    // Looks the requested id up in the header index and moves the parcel to the start of that
+    // field's payload, so fields can be read in any order.
     @Override
     public final boolean RemoteActionCompatParcelizer(final int n) {
-        while (true) {
-            final int mPosition = this.mPosition;
-            final int mEnd = this.mEnd;
-            boolean b = false;
-            // Once the scan reaches mEnd, the answer depends only on whether the last header read
-            // carried the requested id.
-            if (mPosition >= mEnd) {
-                if (this.mFieldId == n) {
-                    b = true;
-                }
-                return b;
-            }
-            if (this.mFieldId == n) {
-                return true;
-            }
-            // Ids are compared as strings, so the order is lexical. The initial -1 sorts before
-            // "3" because '-' precedes digits, and a scan for 9 goes past 10 because "10" sorts
-            // before "9".
-            if (String.valueOf(this.mFieldId).compareTo(String.valueOf(n)) <= 0) {
-                this.mParcel.setDataPosition(this.mPosition);
-                // The length read here counts the header itself, so adding it to mPosition lands
-                // on the next header.
-                final int int1 = this.mParcel.readInt();
-                this.mFieldId = this.mParcel.readInt();
-                this.mPosition += int1;
-                continue;
-            }
+        if (!this.mIndexed) {
+            indexFields();
+        }
+        final int index = this.mFieldStarts.indexOfKey(n);
+        if (index < 0) {
+            // A missing field leaves the parcel where it was and keeps the last found field as the
+            // current one.
             return false;
         }
+        this.mFieldEnd = this.mFieldEnds.get(n);
+        this.mParcel.setDataPosition(this.mFieldStarts.valueAt(index));
+        return true;
     }
 
     @Override
@@ -124,9 +125,9 @@
         final Parcel mParcel = this.mParcel;
         final int dataPosition = mParcel.dataPosition();
         int mEnd;
-        // If no header has been scanned yet, the child may read up to this parcel's end; otherwise
-        // it stops at the next unread header.
-        if ((mEnd = this.mPosition) == this.mStart) {
+        // If no field has been found yet, the child may read up to this parcel's end; otherwise
+        // it stops at the end of the field currently being read.
+        if ((mEnd = this.mFieldEnd) < 0) {
             mEnd = this.mEnd;
         }
         // The child begins at the parcel's current position and gets the prefix indented by two
@@ -209,4 +210,31 @@
     public final boolean IconCompatParcelizer() {
         return this.mParcel.readInt() != 0;
     }
+
+    // Scans every length/id header between mStart and mEnd once and records where each field's
+    // payload starts and where the field ends. The parcel's data position is restored afterwards.
+    private void indexFields() {
+        this.mIndexed = true;
+        final int dataPosition = this.mParcel.dataPosition();
+        int position = this.mStart;
+        while (position + HEADER_SIZE <= this.mEnd) {
+            this.mParcel.setDataPosition(position);
+            // The length counts the header itself, so adding it to position lands on the next
+            // header.
+            final int length = this.mParcel.readInt();
+            final int id = this.mParcel.readInt();
+            // A field shorter than its own header, such as an unpatched 0 length, or one running
+            // past mEnd cannot be framed and ends the scan.
+            if (length < HEADER_SIZE || length > this.mEnd - position) {
+                break;
+            }
+            // When an id occurs twice the first occurrence wins, as with a forward scan.
+            if (this.mFieldStarts.indexOfKey(id) < 0) {
+                this.mFieldStarts.put(id, position + HEADER_SIZE);
+                this.mFieldEnds.put(id, position + length);
+            }
+            position += length;
+        }
+        this.mParcel.setDataPosition(dataPosition);
+    }
 }
